The signed-in test of the parcels tab checks almost nothing but row counts. The sent list passes with any two rows, a search passes with any single row even if it is the wrong order, only one bill code is ever searched, and the status is read from just one received row. Make the test establish that the sent and received pages show exactly the bills that belong on them, that searching each of the user's own bill codes in turn leaves that very bill, and that every received parcel shows 派件中. No existing check may be lost.

The signed-in test sets up a careful scene: two parcels addressed to the second user and scanned with 派件中, then two orders which that user places. After that it hardly uses what it knows about them. The sent page is held to a count of two, the search to a count of one, the received page to a count of two. A count says that something arrived, not that the right thing did.

The search is the clearest case. Call the second user's bills A and B. The present lines type A, send the search and accept one row. If the filter wrongly leaves B, the size is still 1, and assertEquals(1, rows(sent, 1)) passes. The one claim that a search by bill code makes, that this bill is found, goes unchecked. With the new lines the same fault leaves A without a row, and the test fails with a message naming A.

The page lists have the same hole. There are two parcels in each direction, so a tab that loads the received parcels into the sent page, or the reverse, satisfies both counts of 2. The symmetry of the scene hides exactly the mix-up this tab is most likely to suffer. I could make the numbers differ, say three and two, but that only catches a full swap and still says nothing about which rows are there. Comparing bill codes settles both questions.

The bill codes are already within reach. placeOrder returns an array whose element 1 is the code: the test keeps it once as mine, passes it straight to scan for the incoming parcels, and throws it away for the last order. So I keep the codes in two local arrays, coming and own. The calls run in the same order with the same arguments, the scan still follows each placement, and the backend sees the scene it sees today.

To recognise a bill on screen I look for its code in the text of a row, through the platform's findViewsWithText. The alternative is to read the adapter's items, but the test handles the adapter only through wildcards, and I would have to tie it to the model classes. Reading the row is also closer to what a user sees. It matches on containment, so a label in front of the code does no harm. It does rest on each row printing its bill code unbroken, which is probably so for a parcel list but should be checked against the row layouts.

Searching both own bills in turn brings in a timing problem that the present test never meets. After the first search the list has one row, and after the second it has one row again. rows stops waiting as soon as the size equals the wanted number, so for the second search it returns at once, quite possibly while the first result is still there. A check of the codes made at that moment would fail on a correct app.

Hence the wait has to cover content as well as size. The new assertion first waits for the count as today, then polls until no wanted bill is missing, up to 100 times with 50 ms between, the same budget rows uses. For the second search that means: size 1 straight away, B missing while A's row is still up, then B found once the new result lands. If it never lands, the failure lists B.

The count is then asserted once more. Suppose the second search drops the filter and brings back both orders with B on top. The first count can pass on the stale single row, and B is found in the first row, so without a last look at the size this fault slips through. Reading the size again gives 2 against a wanted 1, and the test fails as it should.

Taken together, the right number of rows and no wanted bill missing amount to an exact match, given that the codes are distinct and each row carries one code. With A and B wanted and A shown twice, the size is 2 but B is reported missing. I leave the order of rows out of it deliberately, because nothing in this test states whether newer orders come first, and I do not want to pin an ordering by accident.

Rows need care of their own. A RecyclerView only holds views for rows near the viewport, and the test window may be too short for two of them. So each row is scrolled into place before it is read, followed by the 100 ms of main looper time the present test already grants for binding. I find it by adapter position and not by child index, because a row that is still animating out can linger among the children after the adapter has dropped it. The adapter's header count is added to the index, so a list with a header is read correctly too.

There is one awkward instant: the diff may arrive just as the looper time runs out, leaving a position whose view is not yet laid out. The lookup then gives null, and I treat that as a row that shows nothing, so the next poll tries again. Throwing there would make the test fail now and then for reasons that have nothing to do with the tab.

For the status, the present lines read the last laid-out child and argue that either row will do because both parcels had the same scan. That argument holds only if the list treats them alike, which is the very thing under test. If the first row shows an empty status and the last shows 派件中, the test passes today. Looping over both positions makes that fault visible, and by then the bills are known to be in place, so the rows can be read without another wait.

I keep this as one test and do not split it by page. The present sequence carries a check that is easy to overlook: the pager moves to the received page while the sent page is still filtered, and the received page must still list two parcels. Separate tests would lose that unless one of them repeated the search. In the loop the last search is for B, so the sent page is still narrowed when the pager moves, and the received page has to show both incoming bills regardless.

The signed-out test needs nothing, and rows keeps its job as the plain wait for a count. Typing and sending a search becomes a small helper so the loop reads as what it does. The comment at the top of the file describes the checks and helpers, so it has to mention the bill codes and the new wait. I am not adding a search that matches nothing, nor a search on the received page, since how the tab handles either is not established here and the test should not guess.

@@ -1,9 +1,10 @@
 /*
  * Hosts ExpressFragment in a plain FragmentActivity and checks both of its states. Signed out, its
  * load view must show a login button whose click starts LoginActivity. Signed in, orders placed to
- * and by one user fill the sent and received pages. The sent list is filtered by a typed bill
- * code, and the received page is reached by moving the ViewPager2. rows waits for a list to reach
- * a count, and shownPage finds the visible page of a given type.
+ * and by one user fill the sent and received pages, and each page must show its own bill codes.
+ * The sent list is filtered by each typed bill code in turn, and the received page is reached by
+ * moving the ViewPager2. rows waits for a list to reach a count, assertBills waits for it to show
+ * given bills, and shownPage finds the visible page of a given type.
  */
 package cn.obvatra.zhongtong.module.query.ui.fragment;
 
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs: signed out, the "my parcels" tab offers the login instead of the lists; signed in, it lists and filters them. */
@@ -85,13 +88,16 @@
         AppBackend.signIn("13710008001");
         // As the first user, two orders are placed to the second user's number and scanned with
         // 派件中, so they become that user's received parcels.
-        for (int i = 0; i < 2; i++) BackendStandIn.scan(AppBackend.placeOrder("13710008002")[1], 4, "派件中");
-        // Then, as the second user, two orders of its own fill the sent list. mine keeps one of
-        // the bill codes for the search.
+        String[] coming = new String[2];
+        for (int i = 0; i < coming.length; i++) {
+            coming[i] = AppBackend.placeOrder("13710008002")[1];
+            BackendStandIn.scan(coming[i], 4, "派件中");
+        }
+        // Then, as the second user, two orders of its own fill the sent list. own keeps both bill
+        // codes for the searches.
         AppBackend.signIn("13710008002");
         AppCache.getInstance().setLogin(true);
-        String mine = AppBackend.placeOrder("13900000031")[1];
-        AppBackend.placeOrder("13900000032");
+        String[] own = {AppBackend.placeOrder("13900000031")[1], AppBackend.placeOrder("13900000032")[1]};
         // the lists load off the main thread, as in the app (the adapters' diff callbacks are set after the first request)
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -103,26 +109,46 @@
 
         View sentPage = shownPage(tab, SendExpressFragment.class);
         RecyclerView sent = sentPage.findViewById(R.id.mRvContent);
-        // Waits for both sent rows. The count is returned rather than asserted inside rows, so a
-        // timeout shows the actual size.
-        assertEquals(2, rows(sent, 2));
-        EditText search = sentPage.findViewById(R.id.mEtContent);
-        search.setText(mine);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching by one bill code narrows the list to that bill's single row.
-        assertEquals(1, rows(sent, 1));
+        assertBills(sent, own);
+        // Searching by one bill code narrows the list to that bill's single row, and the second
+        // search must take the place of the first.
+        for (String bill : own) {
+            search(sentPage, bill);
+            assertBills(sent, bill);
+        }
 
         ((ViewPager2) tab.requireView().findViewById(R.id.mVpContent)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         RecyclerView received = shownPage(tab, ReceiverExpressFragment.class).findViewById(R.id.mRvContent);
-        assertEquals(2, rows(received, 2));
-        // An extra 100 ms of main looper time lets the visible rows bind before their text is
-        // read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The last laid-out child is read. Both received rows were scanned with 派件中, so either row
-        // gives that status.
-        TextView status = received.getChildAt(received.getChildCount() - 1).findViewById(R.id.mTvStatus);
-        assertEquals("派件中", status.getText().toString());
+        // The sent page is still filtered here, which must not narrow the received one.
+        assertBills(received, coming);
+        // Both received parcels were scanned with 派件中, so every row must give that status.
+        for (int i = 0; i < coming.length; i++) {
+            TextView status = row(received, i).findViewById(R.id.mTvStatus);
+            assertEquals("派件中", status.getText().toString());
+        }
+    }
+
+    /** Types a bill code into the page's search field and sends the search. */
+    private static void search(View page, String bill) {
+        EditText field = page.findViewById(R.id.mEtContent);
+        field.setText(bill);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asserts that a list comes to hold exactly these bills, one row each, in any order. */
+    private static void assertBills(RecyclerView list, String... bills) throws InterruptedException {
+        assertEquals(bills.length, rows(list, bills.length));
+        // A new result of the same length leaves the count as it was, so the codes are waited for
+        // as well, and the count is read again once they are there.
+        List<String> missing = missing(list, bills);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            missing = missing(list, bills);
+        }
+        assertTrue("no row shows " + missing, missing.isEmpty());
+        assertEquals(bills.length, rows(list, bills.length));
     }
 
     /** The rows of a list once the adapter's diff (worked out off the main thread) has reached the wanted count. */
@@ -135,6 +161,30 @@
             ShadowLooper.idleMainLooper();
         }
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Those of the bills whose code stands on none of the list's first rows, as many rows as there are bills. */
+    private static List<String> missing(RecyclerView list, String... bills) {
+        List<String> missing = new ArrayList<>();
+        for (String bill : bills) {
+            ArrayList<View> found = new ArrayList<>();
+            for (int i = 0; i < bills.length; i++) {
+                View row = row(list, i);
+                if (row != null) row.findViewsWithText(found, bill, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (found.isEmpty()) missing.add(bill);
+        }
+        return missing;
+    }
+
+    /** The view of one row, scrolled into place, or null while the list has not laid it out. */
+    private static View row(RecyclerView list, int index) {
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        // 100 ms of main looper time lets the row bind before its text is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The tab's child page of that type, whose list must be on screen. */
